The follow-up handlers for phone calls repeat the same code several times. The rule that turns a spoken position into a list entry is written out twice, once for phone numbers and once for offered contacts. The "announce and place the call" step appears four times. The reply for "one contact chosen, call it or offer its numbers" is duplicated between choosing a contact by index and by name. The contact photo is loaded twice. Each copy has to stay in step with the others. Fold each into one place, with no change in what the user hears, sees or dials.

The agent resolves follow-up answers in several small handlers, and they have grown by copying. In callByPhoneIndex and callByContactIndex the same nested condition maps a spoken number to a list entry. If the number is non-null and strictly below the list size, a positive number picks index number minus one and zero or a negative number picks index zero. Otherwise the last entry is picked. Only the list and the variable name differ: phones and selected in one, ids and contactId in the other. The long comment that explains the rule sits only above the first copy.

The second repetition is the pair of statements that reply with contacts_call_execution and then start an ACTION_CALL intent for "tel:" plus a number with FLAG_ACTIVITY_NEW_TASK. It appears in callByPhoneIndex, in the single-number branch of callByPhoneType, and in the single-number branches of both callByContactIndex and callByContactName. The comment saying that the reply goes out before the call screen starts, and that ACTION_CALL places the call rather than opening the dialer, also sits only at the first copy.

The third repetition is larger. Once callByContactIndex has loaded a contact, and once callByContactName has narrowed its matches to exactly one, both run the same block. With more than one phone they build a response, attach buildContactView with describePhones as an Utterance, store the contact id under "id" and set the phone-choice modal. Otherwise they call the first number. The comment in callByContactName even says "Same branch as in callByContactIndex". That admits the copy, and it stops being true the moment either side changes.

The last repetition is in the view builders. buildContactView and buildPhoneView each get the photo URI, open the photo stream, check it for null and set the bitmap on R.id.contact_photo through "setImageBitmap". Only the RemoteViews they write into differs, mainView in one and view in the other.

I want each of these in one place so that the index rule, the calling step, the single-contact reply and the photo loading are each defined once. The handlers will then read as what they differ in: where the list comes from and which token carries the answer.

For the index rule I write a small static generic helper, pickByIndex, that takes an ArrayList of any element type and the parsed Integer. It keeps the exact comparisons: number not null, number less than size, number greater than zero. It keeps the same three outcomes. I make it generic rather than writing two helpers, one for PhoneEntry and one for String, because the rule is the same and one place for it is the point. The explanatory comment moves onto this helper, so it now covers both callers. The javadoc of callByContactIndex already says it uses "the same index rule as callByPhoneIndex", and that stays accurate.

For the call I add callNumber, which takes the request and a number string and does the reply followed by startActivity, in that order. I keep the order because the existing code deliberately replies first, and the comment that explains it moves to the helper. I leave dialNumber alone: it uses ACTION_DIAL and a payload that wraps the number in speech. I also leave the tapped-bubble path in callContact, whose reply text appends the number. buildContactResult builds a payload instead of replying. Folding those in would change what the user hears or which intent fires, so they are not the same operation.

For the single chosen contact I add replyWithContact, taking the request and the Contact. Its body is the shared branch: with phones.size() greater than one it sends the phone-choice reply with "id" stored and R.xml.mod_builtin_calls_variants_phone as status. Otherwise it calls callNumber with the first phone. callByContactIndex then shrinks to picking the id, loading the contact and handing it over. The success branch of callByContactName becomes a single call with contactList.get(0). The fallback to callContact when zero or several matches remain is untouched. I considered also routing buildContactResult's single-contact case through this helper. It differs, though: it filters by type, prefers TYPE_MAIN, returns a payload instead of replying, and speaks the entry after the call phrase. Merging it would alter behaviour, so it stays as it is.

For photos I add setContactPhoto(RemoteViews, Contact). It carries the null-stream check and the comment that explains it. buildContactView passes mainView and buildPhoneView passes view. In buildPhoneView the icon resource is still set after the photo, as now, so the order of operations on that RemoteViews is unchanged.

Two examples show that outcomes do not move. Suppose the contact list offered three ids and the user says "2". Today number is 2, 2 is less than 3 and greater than 0, so contactId is ids.get(1). With pickByIndex the same comparisons give ids.get(1). If that contact has two phones, both today and afterwards the reply is the contact card with the spoken list, "id" set to that contact's id and the phone-choice modal. If the user instead says "3", then 3 is not less than 3, so today the code falls to ids.get(2), and the helper does the same. The second example is a contact with phones at indices 0, 1 and 2 and an unparsed number, so IntegerParser returns null. Today selected is phones.get(2), and that number is dialled after the contacts_call_execution reply. Afterwards pickByIndex returns the same entry and callNumber sends the same reply and the same intent.

The edge cases stay as they are. An empty ids list or an empty phone list still fails inside the pick, just as ids.get(ids.size() - 1) fails today with size zero. A contact with no phones reaching replyWithContact still fails on getting index zero, exactly as the inline else branch does now. That is a separate concern, and changing it here would alter behaviour. A null contact from loadById is not guarded in these handlers today, and the helpers do not add a guard either.

Nothing outside the file depends on these private methods. onCommand's routing, the request codes, the "id" and "ids" extras and the modal ids are all unchanged, so saved pending requests and the modal flow keep working. The imports stay in use: Intent and Uri in the helpers and remaining handlers, BitmapFactory and InputStream in the photo helper, Iterator in callByContactName.

A test should pin down the index rule through both handlers. For a three-element list, inputs 1, 2, 0, -1, 3, 5 and null should select indices 0, 1, 0, 0, 2, 2 and 2. It should also check that callByContactIndex and callByContactName give the same response for the same single contact: a phone-choice reply with "id" set when it has two numbers, and a contacts_call_execution reply plus an ACTION_CALL for its number when it has one. Finally, both view builders should still set the photo bitmap when a stream is available and skip it when the stream is null.

@@ -125,25 +125,9 @@
         Contact contact = Contact.loadById(id, getContentResolver());
 
         ArrayList<PhoneEntry> phones = contact.getPhones();
-        PhoneEntry selected;
-
-        // Index rule with 3 phones: 1 or 2 picks index 0 or 1, while 0 or a negative value picks
-        // index 0. A missing number, 3 or 5 all pick the last entry (index 2), so saying the last
-        // position still works.
-        if ((number != null) && (number < phones.size())){
-            if (number > 0){
-                selected = phones.get(number - 1);
-            }
-            else {
-                selected = phones.get(0);
-            }
-        }
-        else selected = phones.get(phones.size() - 1);
-
-        // The reply is sent before the call screen is started; ACTION_CALL places the call
-        // directly rather than opening the dialer.
-        request.reply((Object) getString(R.string.contacts_call_execution));
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selected.number)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        PhoneEntry selected = pickByIndex(phones, number);
+
+        callNumber(request, selected.number);
     }
 
     private void callByPhoneType(Request request){
@@ -169,8 +153,7 @@
             showContact(request, true);
         }
         else {
-            request.reply((Object) getString(R.string.contacts_call_execution));
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones.get(0).number)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            callNumber(request, phones.get(0).number);
         }
     }
 
@@ -183,35 +166,10 @@
         ArrayList<String> ids = request.getStringList("ids");
         Token numToken = request.getToken().find("Number");
         Integer number = IntegerParser.getInstance().parse(numToken);
-        String contactId;
-
-        if ((number != null) && (number < ids.size())){
-            if (number > 0){
-                contactId = ids.get(number - 1);
-            }
-            else {
-                contactId = ids.get(0);
-            }
-        }
-        else contactId = ids.get(ids.size() - 1);
-        
+        String contactId = pickByIndex(ids, number);
+
         Contact contact = Contact.loadById(contactId, getContentResolver());
-        ArrayList<PhoneEntry> phones = contact.getPhones();
-
-        // Several numbers produce the same phone-choice reply as buildContactResult and store "id"
-        // for callByPhoneIndex or callByPhoneType; otherwise the first number is called.
-        if (phones.size() > 1){
-            Response resp = request.createResponse();
-            RemoteViews contactsView = buildContactView(contact, resp.getUri());
-            resp.setPayload(new Utterance(contactsView, describePhones(contact)));
-            resp.putString(0, "id", contact.getId());
-            resp.setStatusSeventeen(R.xml.mod_builtin_calls_variants_phone);
-            request.reply(resp);
-        }
-        else {
-            request.reply((Object) getString(R.string.contacts_call_execution));
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones.get(0).number)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        replyWithContact(request, contact);
     }
 
     /**
@@ -239,23 +197,7 @@
             callContact(request);
         }
         else {
-            Contact contact = contactList.get(0);
-            ArrayList<PhoneEntry> phones = contact.getPhones();
-
-            // Same branch as in callByContactIndex: several numbers reopen the phone choice with
-            // "id" stored, and one number is called at once.
-            if (phones.size() > 1){
-                Response resp = request.createResponse();
-                RemoteViews contactsView = buildContactView(contact, resp.getUri());
-                resp.setPayload(new Utterance(contactsView, describePhones(contact)));
-                resp.putString(0, "id", contact.getId());
-                resp.setStatusSeventeen(R.xml.mod_builtin_calls_variants_phone);
-                request.reply(resp);
-            }
-            else {
-                request.reply((Object) getString(R.string.contacts_call_execution));
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones.get(0).number)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            replyWithContact(request, contactList.get(0));
         }
     }
 
@@ -560,15 +502,7 @@
             mainView.addView(android.R.id.list, view);
         }
 
-        Uri photoUri = contact.getPhotoUri();
-        if (photoUri != null){
-            // openContactPhotoInputStream can return null when no photo data is available, so the
-            // bitmap is set only for a stream.
-            InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), photoUri);
-            if (is != null) {
-                mainView.setBitmap(R.id.contact_photo, "setImageBitmap", BitmapFactory.decodeStream(is));
-            }
-        }
+        setContactPhoto(mainView, contact);
 
         return mainView;
     }
@@ -600,16 +534,69 @@
             view.setOnClickPendingIntent(R.id.root, buildCallRequest(uri, number).toPendingIntent(this));
         }
 
+        setContactPhoto(view, contact);
+        view.setImageViewResource(android.R.id.icon, R.drawable.ic_contact_phone);
+
+        return view;
+    }
+
+    /**
+     * Sets the contact photo on R.id.contact_photo of the given view when one can be opened.
+     */
+    private void setContactPhoto(RemoteViews view, Contact contact){
         Uri photoUri = contact.getPhotoUri();
         if (photoUri != null){
+            // openContactPhotoInputStream can return null when no photo data is available, so the
+            // bitmap is set only for a stream.
             InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), photoUri);
             if (is != null) {
                 view.setBitmap(R.id.contact_photo, "setImageBitmap", BitmapFactory.decodeStream(is));
             }
         }
-        view.setImageViewResource(android.R.id.icon, R.drawable.ic_contact_phone);
-
-        return view;
+    }
+
+    /**
+     * Maps a spoken 1-based position to an entry. Index rule with 3 entries: 1 or 2 picks index 0
+     * or 1, while 0 or a negative value picks index 0. A missing number, 3 or 5 all pick the last
+     * entry (index 2), so saying the last position still works.
+     */
+    private static <T> T pickByIndex(ArrayList<T> items, Integer number){
+        if ((number != null) && (number < items.size())){
+            if (number > 0){
+                return items.get(number - 1);
+            }
+            return items.get(0);
+        }
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * The reply is sent before the call screen is started; ACTION_CALL places the call directly
+     * rather than opening the dialer.
+     */
+    private void callNumber(Request request, String number){
+        request.reply((Object) getString(R.string.contacts_call_execution));
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Answers for one chosen contact: several numbers produce the same phone-choice reply as
+     * buildContactResult and store "id" for callByPhoneIndex or callByPhoneType; otherwise the
+     * first number is called.
+     */
+    private void replyWithContact(Request request, Contact contact){
+        ArrayList<PhoneEntry> phones = contact.getPhones();
+        if (phones.size() > 1){
+            Response resp = request.createResponse();
+            RemoteViews contactsView = buildContactView(contact, resp.getUri());
+            resp.setPayload(new Utterance(contactsView, describePhones(contact)));
+            resp.putString(0, "id", contact.getId());
+            resp.setStatusSeventeen(R.xml.mod_builtin_calls_variants_phone);
+            request.reply(resp);
+        }
+        else {
+            callNumber(request, phones.get(0).number);
+        }
     }
 
     /**
